The server address used for every request is fixed at build time: it comes from string resources, and the API object keeps whichever address it saw first for the rest of the process. Pointing an installed build at a different server, such as a test server, means rebuilding the app. We want to switch the server address at runtime and keep that choice across restarts. Clearing it should go back to the built-in address. Requests made after a switch must go to the new server, and a malformed address must be rejected instead of being stored.

Today `getBaseUrl` returns `App.getInstance().getString(R.string.server_url)` and nothing else. `getRequest` builds the Retrofit `Api` once, stores it in `sApi`, and returns that same instance from then on. The comment there says it plainly: the base address is read only once. That leaves no hook at all for changing the server. The resource value is fixed when the app is built, and even if `getBaseUrl` started returning something else, the cached `sApi` would keep using the old address until the process dies.

I want two things. `getBaseUrl` should prefer an address that has been saved. A setter should save the address and throw away the cached `sApi` so the next `getRequest` builds a fresh one. `getBaseUrl` is public and is called from outside as well: NetHelper builds URLs with `HttpUrl.get(Network.getBaseUrl())`. So putting the override inside `getBaseUrl`, rather than only in the builder call, means those hand-built URLs follow the switch too.

The saved address has to survive a restart, so it goes into SharedPreferences. A plain static field would be lost whenever the process is killed. `App` is probably the Application subclass, since the file already calls `getString` on it. That means `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available in the same way, and `Context` is already imported. I use a private preferences file named "network" with key "base_url", so no existing stored setting is touched. If nothing is saved, `getString(KEY_BASE_URL, null)` returns null and `getBaseUrl` falls through to the resource exactly as before. A fresh install therefore behaves just as it does now.

Another option would be an overload of `getRequest` that takes a URL. That would leave every current caller (the login, chapter, password, video course and version screens) on the old server, and it would not reach NetHelper. A single process-wide setting matches how the class is already shaped around one shared `sApi`.

Validation matters because `Retrofit.Builder.baseUrl` throws when the URL's path does not end in a slash. A bad saved value would also make every later request fail, even after a restart. The setter therefore trims the input and appends "/" when it is missing. It then checks the result with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. On null it throws `IllegalArgumentException` and writes nothing, so the previous address stays in place. `HttpUrl` comes from okhttp3, which the file already uses for `ResponseBody`, so the new import stays within existing libraries. I also need `SharedPreferences` for the editor type.

Here are two concrete inputs. Passing "http://10.0.0.2:8080/jp" stores "http://10.0.0.2:8080/jp/". The relative path "api" then resolves to "http://10.0.0.2:8080/jp/api". Without the normalisation, the stored value would have made the next `getRequest` throw inside Retrofit. Passing "not a url" becomes "not a url/" after normalisation. `HttpUrl.parse` returns null for that, the setter throws, and preferences are unchanged. A null or blank argument removes the key, and `getBaseUrl` returns the resource value again.

On ordering: I write with `apply()`. The in-memory map of SharedPreferences updates immediately, so a `getBaseUrl` right after the setter already sees the new value even though the disk write is asynchronous. Setting `sApi = null` after the write means the rebuild in `getRequest` reads the new address. The class has no synchronisation today, and I am not adding any. Two threads racing on `getRequest` right after a switch would each build an `Api` against the same new address, which is harmless.

Comments have to follow the behaviour. The class header says the base address is read from string resources through App, and that is no longer the whole story. The comment in `getRequest` says the address is read only once, which becomes false, so it should say the instance is reused until the address is changed. The note in `getBaseUrl` about App.onCreate having to run still holds. The preferences read also goes through `App.getInstance()`, and so does the setter, so I keep that note and add one line about the saved address winning.

Callers see no difference unless they call the new setter. All current uses compile unchanged, the `Api` interface and `Result` are untouched, and the server protocol stays as it is. A release build that never calls the setter behaves exactly as before.

A test should pin down several things. The resource value is returned when nothing is saved. A saved address without a trailing slash comes back with one. `getRequest` returns a different instance after the setter than before it. A malformed address throws and leaves the previously saved value in place. Passing null restores the resource value.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single Retrofit API on first use, with Gson conversion and RxJava 2
- * observables. The base address is read from string resources through App. Result is the envelope
+ * observables. The base address is read from string resources through App, unless another
+ * address has been saved with setBaseUrl, which also rebuilds the API on its next use. Result
+ * is the envelope
  * that every api command returns. Api lists a version query, a streaming download, and form posts
  * for login, password change, chapters and video courses. A helper also checks whether a network
  * connection is up.
@@ -8,6 +10,7 @@
 package cn.pelveno.flex_xn.jpeducation.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,6 +39,8 @@
 import retrofit2.http.Url;
 
 public class Network {
+    private static final String PREFS_NAME = "network";
+    private static final String KEY_BASE_URL = "base_url";
     private static Api sApi;
 
     public static boolean isNetworkAvailable(Context context) {
@@ -46,11 +52,45 @@
 
     public static String getBaseUrl() {
         // Reads through the static App instance, so App.onCreate must already have run.
+        // An address saved through setBaseUrl wins over the one in string resources.
+        String saved = getPrefs().getString(KEY_BASE_URL, null);
+        if (saved != null) {
+            return saved;
+        }
         return App.getInstance().getString(R.string.server_url);
     }
 
+    /**
+     * Points every later request at another server and keeps the choice across restarts. A null
+     * or empty url goes back to the address in string resources. The url must be an http or
+     * https address; a missing trailing slash is added.
+     */
+    public static void setBaseUrl(String url) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            String value = url.trim();
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            if (HttpUrl.parse(value) == null) {
+                throw new IllegalArgumentException("Invalid base url: " + url);
+            }
+            editor.putString(KEY_BASE_URL, value);
+        }
+        editor.apply();
+        // Drop the built Api so that the next getRequest uses the new address.
+        sApi = null;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Api getRequest() {
-        // Created on the first call and reused after that, so the base address is read only once.
+        // Created on the first call and reused until setBaseUrl changes the address, so the base
+        // address is read once per built Api.
         if (sApi == null) {
             sApi = new Retrofit.Builder().baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
